A tour bean holds its schedule as raw pieces: anfang and ende as free text, eight separate day flags, and an optional vorgabedauer_min. Nothing on the bean answers the two questions every consumer has: does this tour run on a given date, and how long is it planned to take. Each caller has to parse the time text, map a weekday onto the right flag, treat holidays and handle night tours past midnight on its own.

The tour should answer these questions itself, with clear rules for unreadable times. Its synced or stored representation must stay exactly as it is.

Today the class is a plain carrier. The fields are accessed only through get/set pairs. The comment above anfang says it outright: anfang and ende are stored as raw Strings and nothing parses them or enforces a format. The day flags montag through feiertag are primitive booleans with one getter each. vorgabedauer_min is a nullable Integer whose comment warns that unboxing needs a null check first. So any code that wants to know whether a tour applies to a date, or how long it lasts, has to rebuild that logic from eight getters and two strings. That logic is the tour's own business, and different consumers will get the edge cases wrong in different ways. Midnight crossing and holidays are the obvious traps.

The first design constraint is the sync format. This bean implements IPdaBean and IMainBean and lives in the webservice xml beans package, and it is registered under key 1000 in DocumentTypes02 as a simple bean to sync. The XML layer probably maps it either by fields or by bean properties. So I add no instance fields. I also avoid any new method whose name starts with get, is or set, because a property-based mapper would likely turn it into a new element. The new members use German names like the rest of the domain (anfangInMinuten, endeInMinuten, planDauerInMinuten, faehrtAnWochentag, faehrtAm). The only new static field is a private final constant for minutes per day, and statics are not part of instance state. The no-argument construction used at registration keeps working unchanged.

For the time text I need one rule and a clear fallback. Since nothing enforces a format, the parser has to be tolerant in shape but strict in range. It trims the text and accepts H:mm, HH:mm or HH:mm:ss. If a date comes before the time, separated by a blank or a 'T', it keeps only the part after the last such separator. Seconds are dropped. Hours must be 0 to 23, and minutes and seconds 0 to 59. Minutes and seconds need exactly two ASCII digits, and the hour part needs one or two. I check digits against '0' to '9' myself rather than with Character.isDigit, so other Unicode digits do not slip through to Integer.parseInt. Anything else yields null: null text, blank text, a bare date, more than three colon parts, letters. It never throws, so a badly synced value cannot break a caller that only wants to show a duration.

I considered parsing with SimpleDateFormat. It is lenient by default, accepts "25:70" by rolling it over, and is heavier for what amounts to splitting on a colon. A small hand-written parser keeps the accepted shapes explicit and documented in one comment, and it needs nothing beyond java.lang. The parser is private and static because it reads no instance state. The two public readers, anfangInMinuten and endeInMinuten, just apply it to the respective field.

The planned duration follows what the fields already suggest. vorgabedauer_min is an explicit prescribed duration, so when it is set it wins and is returned as is, even if anfang and ende disagree. Only when it is null do I derive the span from anfang to ende. If ende lies before anfang, the tour runs past midnight, and I add one day of minutes. That is what the MINUTEN_PRO_TAG constant is for. Equal anfang and ende give 0 rather than 1440. A tour with identical times is more likely unset than a full-day tour, and returning 0 keeps that visible. If vorgabedauer_min is null and either time is unreadable, the result is null, not 0, so callers can tell "no plan" from "zero minutes".

An example with the new lines: anfang "22:15", ende "06:00", vorgabedauer_min null. anfangInMinuten gives 1335, endeInMinuten gives 360. The difference is −975, plus 1440 gives 465, so planDauerInMinuten returns 465. Today the bean offers no such answer at all; a caller gets two strings back. With vorgabedauer_min set to 480, the same tour reports 480, because the explicit value takes precedence. With anfang "2024-03-01T08:30:00" the date part is stripped and anfangInMinuten gives 510. With "8.30" or "24:00" it gives null.

For the weekdays I key everything on Calendar.DAY_OF_WEEK values, since Calendar is already the standard tool here and needs only one new import. faehrtAnWochentag maps Calendar.MONDAY through Calendar.SUNDAY onto montag through sonntag. It throws IllegalArgumentException for any other int. A silent false would hide a caller passing, say, a zero-based index by mistake. feiertag is deliberately not reachable through this mapping, because a holiday is not a weekday.

faehrtAm combines a date with whether that date is a holiday. The bean has no holiday calendar of its own, and inventing one here would be wrong, so the caller supplies that fact as a boolean. On a holiday only the feiertag flag decides, whatever weekday the date falls on. Otherwise the flag of the date's weekday decides. That matches the most natural reading of eight flags where one of them is feiertag: a tour flagged for Monday but not for holidays should not run on a Monday holiday. A null date returns false, so a list filter over tours does not blow up on missing input.

An example for that: take a Calendar whose DAY_OF_WEEK is Calendar.SATURDAY, on a tour with samstag true and feiertag false. faehrtAm(datum, false) is true. faehrtAm(datum, true) is false, because the holiday flag overrides the weekday. A fresh tour has every flag false, as the existing comment on the day flags says, so faehrtAm returns false for every date until some flag is set. That is consistent with the primitive defaults.

I also considered a setter-like counterpart that changes a flag by weekday. A name like setWochentag would risk becoming a property for the mapper, and nothing in the stated need requires writing flags by weekday, so I leave writing to the existing setters. The existing getters and setters, toString, takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior are not touched, so sync behaviour, role rights and the behaviour value stay as they are.

Two comments become inaccurate and need mending. The anfang comment must no longer claim that nothing here parses the times. It should say the strings are still stored raw and unvalidated on set, and that the new readers interpret them and return null when they cannot. The vorgabedauer_min comment should mention that planDauerInMinuten prefers it and falls back to anfang and ende. The day-flag comment stays true as written.

Tests should pin down the parser's boundaries: "0:00" gives 0, "23:59" gives 1439, "23:59:59" gives 1439, "24:00", "12:60", "12:5", "abc", "" and null give null, and a date-prefixed value with a blank or 'T' parses to its time. For the duration, the cases are: vorgabedauer_min taking precedence, a same-day span, the midnight case above giving 465, equal times giving 0, and an unreadable ende giving null. For the weekdays, every Calendar constant should map to its own flag. Values 0 and 8 should throw. The Saturday holiday case above and a null date should return false.

@@ -14,9 +14,15 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PdaInfTour implements IPdaBean, IMainBean {
+
+	/**
+	 * Minutes in one day, used to carry a tour whose ende lies before its anfang past midnight.
+	 */
+	private static final int MINUTEN_PRO_TAG = 24 * 60;
 
 	private int referenz;
 	private boolean status;
@@ -27,14 +33,15 @@
 	private String bezeichnung;
 	private Integer tourentyp;
 	/**
-	 * anfang and ende are stored as raw Strings; nothing here parses them or enforces a format.
+	 * anfang and ende are stored as raw Strings and are neither validated nor rewritten on set.
+	 * anfangInMinuten and endeInMinuten interpret them and return null when the text is unreadable.
 	 */
 	private String anfang;
 	private String ende;
 	private Integer mitarbeiter;
 	/**
 	 * vorgabedauer_min is an Integer and stays null until set, so code that unboxes it has to
-	 * handle null first.
+	 * handle null first. planDauerInMinuten prefers it and falls back to anfang and ende.
 	 */
 	private Integer vorgabedauer_min;
 	/**
@@ -133,6 +140,58 @@
 		this.ende = ende;
 	}
 
+	/**
+	 * Reads anfang as minutes after midnight, or null if it holds no readable time.
+	 */
+	public Integer anfangInMinuten() {
+		return zeitInMinuten(anfang);
+	}
+
+	/**
+	 * Reads ende as minutes after midnight, or null if it holds no readable time.
+	 */
+	public Integer endeInMinuten() {
+		return zeitInMinuten(ende);
+	}
+
+	/**
+	 * Accepts H:mm, HH:mm or HH:mm:ss, optionally preceded by a date and a blank or a 'T'.
+	 * Seconds are dropped. Returns null for null, blank or unreadable text and for hours above
+	 * 23 or minutes or seconds above 59.
+	 */
+	private static Integer zeitInMinuten(String zeit) {
+		if (zeit == null) {
+			return null;
+		}
+		String text = zeit.trim();
+		int trenner = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+		if (trenner >= 0) {
+			text = text.substring(trenner + 1);
+		}
+		String[] teile = text.split(":", -1);
+		if (teile.length < 2 || teile.length > 3) {
+			return null;
+		}
+		int[] werte = new int[teile.length];
+		for (int i = 0; i < teile.length; i++) {
+			String teil = teile[i];
+			if (teil.length() == 0 || teil.length() > 2 || (i > 0 && teil.length() != 2)) {
+				return null;
+			}
+			for (int j = 0; j < teil.length(); j++) {
+				char c = teil.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			werte[i] = Integer.parseInt(teil);
+		}
+		if (werte[0] > 23 || werte[1] > 59 || (werte.length == 3 && werte[2] > 59)) {
+			return null;
+		}
+		return Integer.valueOf(werte[0] * 60 + werte[1]);
+	}
+
 	public Integer getMitarbeiter() {
 		return mitarbeiter;
 	}
@@ -149,6 +208,27 @@
 		this.vorgabedauer_min = vorgabedauer_min;
 	}
 
+	/**
+	 * Planned length of the tour in minutes. A set vorgabedauer_min wins; otherwise the span from
+	 * anfang to ende is used, counted past midnight when ende lies before anfang. Equal anfang and
+	 * ende give 0. Returns null when vorgabedauer_min is null and anfang or ende is unreadable.
+	 */
+	public Integer planDauerInMinuten() {
+		if (vorgabedauer_min != null) {
+			return vorgabedauer_min;
+		}
+		Integer von = anfangInMinuten();
+		Integer bis = endeInMinuten();
+		if (von == null || bis == null) {
+			return null;
+		}
+		int dauer = bis.intValue() - von.intValue();
+		if (dauer < 0) {
+			dauer += MINUTEN_PRO_TAG;
+		}
+		return Integer.valueOf(dauer);
+	}
+
 	public boolean getMontag() {
 		return montag;
 	}
@@ -211,6 +291,46 @@
 
 	public void setFeiertag(boolean feiertag) {
 		this.feiertag = feiertag;
+	}
+
+	/**
+	 * Reads the day flag for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY.
+	 * feiertag is not reachable here. Throws IllegalArgumentException for any other value.
+	 */
+	public boolean faehrtAnWochentag(int wochentag) {
+		switch (wochentag) {
+		case Calendar.MONDAY:
+			return montag;
+		case Calendar.TUESDAY:
+			return dienstag;
+		case Calendar.WEDNESDAY:
+			return mittwoch;
+		case Calendar.THURSDAY:
+			return donnerstag;
+		case Calendar.FRIDAY:
+			return freitag;
+		case Calendar.SATURDAY:
+			return samstag;
+		case Calendar.SUNDAY:
+			return sonntag;
+		default:
+			throw new IllegalArgumentException("Unbekannter Wochentag: " + wochentag);
+		}
+	}
+
+	/**
+	 * Whether the tour runs on the given date. On a holiday only the feiertag flag counts, whatever
+	 * weekday the date falls on; otherwise the flag of the date's weekday decides. Returns false
+	 * for a null date.
+	 */
+	public boolean faehrtAm(Calendar datum, boolean istFeiertag) {
+		if (datum == null) {
+			return false;
+		}
+		if (istFeiertag) {
+			return feiertag;
+		}
+		return faehrtAnWochentag(datum.get(Calendar.DAY_OF_WEEK));
 	}
 
 	public Integer getFarbe() {
